Gradient fills whose flip attribute asks for mirrored tiling (x, y or xy) are still reported with a clamped tile mode, so the gradient does not reflect where it repeats. Report mirrored tiling for those fills, while a tile mode set by code keeps priority and all other fills stay clamped.

getTileMode only knows the tileMode field, and the comment on that field says it is neither read from nor written to XML. A fill that comes from a document therefore has no mode unless some code calls setTileMode, and the getter answers CLAMP. The fill's flip value, which is probably kept as the plain attribute text, plays no part in that answer. QPGradientFillSpan hands the result straight to a LinearGradient, so a flipped gradient is painted with its edge colour stretched outwards instead of being reflected.

I want to derive the fallback in the getter rather than assign tileMode while the attribute is being read. The field then keeps meaning "a caller chose this", and the order in which things are set cannot matter. SlideshowOverlay sets MIRROR explicitly, and that still wins because the field is checked first. The alternative of exposing the flip text and letting each caller translate it would spread the same rule over the painters.

Take a fill with flip "xy" and no explicit mode: today the getter gives CLAMP, and with the new fallback it gives MIRROR. With flip "none" it gives CLAMP both before and after, and the same holds for an absent flip or unknown text, since only the three exact values count. Comparing from the literal side makes the absent case safe. A single Shader.TileMode cannot say which axis is mirrored, so "x" and "y" also map to MIRROR; for a linear gradient, which varies along one line only, that is a reasonable approximation.

Calling setTileMode(null) clears the explicit choice, so the flip rule applies again instead of a plain CLAMP. The field comment has to change too, because its promise of CLAMP no longer holds in every case. A test should pin down "x", "y" and "xy" giving MIRROR, "none" and a missing attribute giving CLAMP, and an explicit CLAMP overriding flip "xy".

@@ -28,7 +28,8 @@
     private GradientStopList gsLst;
     private TileRectangle tileRect;
     /**
-     * Not read from or written to XML; getTileMode falls back to CLAMP while it is unset.
+     * Not read from or written to XML; while it is unset, getTileMode derives the mode from the
+     * flip attribute.
      */
     private Shader.TileMode tileMode;
     /**
@@ -222,8 +223,20 @@
         gsLst = gradientStopList;
     }
 
+    /**
+     * A mode given to setTileMode takes precedence. Otherwise a flip of "x", "y" or "xy" gives
+     * MIRROR, and anything else, such as "none" or no flip at all, gives CLAMP.
+     */
     public final Shader.TileMode getTileMode() {
-        return tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (tileMode != null) {
+            return tileMode;
+        }
+        return hasMirroringFlip() ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+    }
+
+    private boolean hasMirroringFlip() {
+        // A shader tile mode has no axis, so all three directions are treated alike.
+        return "x".equals(flip) || "y".equals(flip) || "xy".equals(flip);
     }
 
     public final void setTileMode(Shader.TileMode mode) {
